The external link config can exempt a link from the confirmation page only by host. To let a help or legal section open directly, an operator has to exempt the whole host, including pages that should still ask for confirmation. Let the config carry an optional "bypass_paths" list, each item holding a "host" and its "paths", so that only links under those paths skip the page. Hosts should match as they do in "bypass_hosts", and a path should match whole segments, not lookalikes. Configs without the key must behave as today, and a malformed item must not affect other links.

The decision to skip the confirmation page rests on one question today: does the link's host match an entry in bypassHosts? The loop takes uri.getHost(), compares it with each entry, and stops at the first match. Nothing in that check looks at the rest of the link, so the path has no influence on the outcome.

That makes the config coarser than the decisions it has to express. One host often serves both a harmless section and pages where the prompt is wanted. With host entries alone, an operator either exempts everything on the host or nothing, and neither choice fits that case.

I want a second, narrower kind of exemption beside the existing one. An item names a host and a list of paths, and a link skips the page only when both match. The key is "bypass_paths", next to "bypass_hosts", so the two read as siblings in the same JSON object.

The tempting shortcut is to let "bypass_hosts" entries carry a path, something like a host followed by a slash and a section. I decide against it. Those strings are compared directly with the host, so an entry with a slash never matches in an app version that lacks the new logic, and one list would then hold two formats with different meanings. A separate key leaves the old list exactly as it is, and a version that does not know the new key should simply never read it.

The key has to be optional. "bypass_hosts" is read with getJSONArray, which throws when the key is missing, and the comment there says the catch then returns the url unchanged. Reading the new key the same way would make every existing config fail to parse and would switch the confirmation off for every link. optJSONArray returns null for a missing key instead, and I turn that null into an empty rule list.

The same thought applies inside the list. If one item is not an object or has no "paths" array, throwing would again send every link through unwrapped because of one bad optional item. So the item reader uses the opt variants throughout and skips what it cannot use. An item without a host ends up with an empty string as its host, which never equals a real one, so it exempts nothing. The reader needs no throws clause, unlike parseStringList beside it.

Host comparison should not exist twice. An entry with a leading dot accepts any host ending in it, and any other entry needs an exact match; I move that test into a small helper that both the host list and the path rules call. The existing loop keeps its order and its early break, so the result for "bypass_hosts" alone is the same as before. The path rules are consulted only when no host entry has matched.

For paths, a bare startsWith is wrong: a rule for "/help" would also cover "/helpdesk". I accept an exact match, or a path that begins with the rule followed by a slash. If the rule already ends in a slash, I use it as it stands, so "/help/" covers what lies beneath it but not "/help" itself. Rules that do not begin with a slash are dropped while reading, because an empty rule would otherwise become "/" and cover the entire host by accident.

Take a config whose "bypass_hosts" is empty and whose "bypass_paths" has one item with host ".b.c" and paths "/help". A link to host a.b.c with path "/help/faq" is wrapped at present: the loop has nothing to iterate, bypass stays false, and the negated check lets the wrapping go ahead. With the new rules, "a.b.c" ends with ".b.c" and "/help/faq" starts with "/help/", so the check returns true and the link opens directly. With the same config, "/helpdesk" neither equals "/help" nor starts with "/help/", so that link still gets the confirmation page.

Parent segments need a decision of their own. A path such as "/help/%2e%2e/account" starts with the right prefix but resolves to a different section. uri.getPath() returns the decoded form, here "/help/../account", so I test for "/.." in it and refuse the path exemption when it appears. This also refuses an odd but innocent name such as "/..notes". The cost is only that such a link is confirmed, which is the default anyway. I prefer this to URI.normalize(), which works on the undecoded path and would leave the percent-encoded dots in place.

Using the decoded path has a consequence for whoever writes the config: rules are written as plain text, not percent-encoded. That seems the more natural form for a hand-maintained list, and I note it in the comment on the reader. The query is not part of getPath(), so parameters never affect the match. A link with no path at all yields an empty string, which I treat as "/" so that a rule for "/" covers the front page in both spellings. Path matching is case-sensitive, as the host comparison already is.

The method isBypassHost no longer fits its name once it looks at paths as well, so I rename it to isBypassUrl. It belongs to a private nested class, which means no code elsewhere can depend on the old name. Its comment about unparseable or hostless links stays true, since the path rules sit inside the same host check. The class comment speaks only of hosts that skip the page, so it has to mention paths too.

The public surface does not move. QYWebContainer passes its load url to wrapWithConfirmPage and takes a string back, and that call keeps its form. A caller sees a different result only when the config contains the new key and a rule matches. The rules are read on each call together with the rest of the config, so an updated list takes effect with the next link. The lists should be short, so I see no reason to index them.

A test should pin down the config without the key first, with one exempt and one ordinary host, to show that nothing shifts. After that come "/help", "/help/faq" and "/helpdesk" against a "/help" rule, the same paths on a host the rule does not name, and a rule with a trailing slash. The encoded parent segment should stay wrapped. Finally, a list containing a bare string, an item without "paths" and one valid item should still honour the valid item and keep wrapping everything else.

@@ -1,7 +1,8 @@
 /*
  * Routes outbound links through a confirmation page. The config JSON comes from the SwitchHelper
- * switch, or from the bundled asset file when that is empty, and gives a page template plus hosts
- * that skip it. wrapWithConfirmPage reparses the config on every call, while getConfirmPageUrl
+ * switch, or from the bundled asset file when that is empty, and gives a page template plus hosts,
+ * and optionally single paths on a host, that skip it.
+ * wrapWithConfirmPage reparses the config on every call, while getConfirmPageUrl
  * caches the template with its placeholder removed.
  */
 package com.iqiyi.webview.utils;
@@ -44,8 +45,10 @@
             // getString and getJSONArray throw when either key is missing; the catch below then
             // returns url unchanged.
             config.bypassHosts = parseStringList(object.getJSONArray("bypass_hosts"));
-
-            if (StringUtils.isNotEmpty(config.confirmPageUrl) && !config.isBypassHost(url)) {
+            // Optional key: optJSONArray gives null when it is missing, which means no path rules.
+            config.pathRules = parsePathRules(object.optJSONArray("bypass_paths"));
+
+            if (StringUtils.isNotEmpty(config.confirmPageUrl) && !config.isBypassUrl(url)) {
                 String encodedUrl = "";
                 try {
                     // Encoding turns ':', '/', '?' and '=' into %3A, %2F, %3F and %3D so the whole
@@ -94,6 +97,33 @@
         return confirmPageUrlCache;
     }
 
+    /**
+     * Reads items of the form {"host": ".b.c", "paths": ["/help", "/legal/"]}. Paths are written
+     * decoded and must start with "/". Unusable items are skipped rather than thrown on, so that
+     * one bad item does not turn the confirmation off for every link.
+     */
+    private static List<PathRule> parsePathRules(JSONArray jsonArray) {
+        List<PathRule> rules = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                JSONArray paths = item == null ? null : item.optJSONArray("paths");
+                if (paths == null) continue;
+
+                PathRule rule = new PathRule();
+                rule.host = item.optString("host");
+                for (int j = 0; j < paths.length(); j++) {
+                    String path = paths.optString(j);
+                    if (path.startsWith("/")) {
+                        rule.paths.add(path);
+                    }
+                }
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
     private static List<String> parseStringList(JSONArray jsonArray) throws JSONException {
         List<String> list = new ArrayList<>();
         if (jsonArray != null) {
@@ -105,37 +135,69 @@
         return list;
     }
 
+    private static class PathRule {
+
+        private String host;
+        private final List<String> paths = new ArrayList<>();
+
+        boolean coversPath(String path) {
+            for (String p : paths) {
+                // "/help" covers "/help" and "/help/faq" but not "/helpdesk"; "/help/" covers only
+                // what lies beneath it.
+                if (path.equals(p) || path.startsWith(p.endsWith("/") ? p : p + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class SecurityConfig {
 
         private String confirmPageUrl;
         private List<String> bypassHosts;
+        private List<PathRule> pathRules;
 
         /**
          * An unparseable url or one without a host returns false, so it is wrapped whenever a
          * template is set.
          */
-        boolean isBypassHost(String url) {
+        boolean isBypassUrl(String url) {
             URI uri = parseUri(url);
 
             boolean bypass = false;
             if (uri != null && StringUtils.isNotEmpty(uri.getHost())) {
                 String host = uri.getHost();
                 for (String h : bypassHosts) {
-                    // entries starting with "." match any subdomain
-                    if (h.startsWith(".")) {
-                        // A leading dot matches subdomains only: ".b.c" matches "a.b.c" but not
-                        // "b.c"; other entries need an exact, case-sensitive match.
-                        bypass = host.endsWith(h);
-                    } else {
-                        bypass = host.equals(h);
-                    }
+                    bypass = matchesHost(host, h);
                     // bypass is reassigned for each entry, so stopping at the first match keeps a
                     // later non-matching entry from resetting it to false.
                     if (bypass) break;
                 }
+                if (!bypass) {
+                    bypass = matchesPathRule(host, uri.getPath());
+                }
             }
 
             return bypass;
         }
+
+        private boolean matchesPathRule(String host, String path) {
+            // An empty path and "/" name the same page.
+            String target = path.isEmpty() ? "/" : path;
+            // A parent segment can lead out of the section whose prefix it starts with.
+            if (target.contains("/..")) return false;
+
+            for (PathRule rule : pathRules) {
+                if (matchesHost(host, rule.host) && rule.coversPath(target)) return true;
+            }
+            return false;
+        }
+
+        private static boolean matchesHost(String host, String entry) {
+            // A leading dot matches subdomains only: ".b.c" matches "a.b.c" but not "b.c"; other
+            // entries need an exact, case-sensitive match.
+            return entry.startsWith(".") ? host.endsWith(entry) : host.equals(entry);
+        }
     }
 }
